The home page gives almost nothing to go on when device loading or Bluetooth reconnects go wrong. Its console output is a handful of bare markers, such as " 失败", "123", "jinjinjin" and a dashed line. None of them says which request failed, with what HTTP status, or which device a scan was looking for. Exceptions are only printed to standard error. I want the list fetches, list taps and both reconnect paths to leave tagged logcat entries. Those entries should carry the status code, the device code being sought, the tapped index and the list sizes, so a failed load or a missed device can be told apart afterwards.

Today the fragment reports on itself with System.out.println. What it prints is close to useless. The non-200 branches of both getAllBindDevice and getAllBindDevice_refesh print " 失败" without the statusCode they already hold. A null parse result in the refresh path prints "123". The loop that copies devices into deviceBeans_Six when there are five or fewer prints "jinjinjin" once per device. The two scan routines print only " 蓝牙连接_开启" and " 蓝牙连接_关闭", with nothing about which device is wanted or how the scan ended. A failed reconnect shows the user a toast and leaves no trace at all.

The onItemClick printout is the closest thing to diagnostics. It prints the computed index, a dashed filler string and the size of deviceBeans_Six. It leaves out the raw click position, the stored deviceBean and isConnect, and those three values decide which branch the tap takes.

The exception handlers call ee.printStackTrace(). That goes to standard error without a tag, so it is hard to tie to this screen. The handlers then send ee.getCause() to the server log. For a parse or view exception thrown directly, getCause() is usually null, so the remote record often holds no message either.

I want one logcat tag for the whole fragment, with levels that mean something. Log.d marks normal progress: a tap, a scan starting or stopping, a refresh that loaded. Log.w marks expected failures: a non-200 status, an unparsable body, a server-side refusal, or a device not found within the scan window. Log.e with the throwable marks the catch blocks, so the stack trace lands in logcat under the tag.

This needs an import of android.util.Log and a private static final TAG on the fragment. Neither is visible outside the class, so MenuActivity's calls to Refreshdevice, yanzheng, reset and login are untouched.

I considered fixing the remote sendlog payload at the same time, for example sending the exception's message instead of its cause. I am leaving it alone. The server receives section and message as they are today, and whatever reads those records probably expects that shape. The section string "getAllBindDevice" stays identical in both fetch methods for the same reason.

The local stack trace is the part I can improve safely. I am swapping printStackTrace for Log.e with the same exception, which keeps the full trace and adds the tag. The comment in getAllBindDevice's catch block describes what happens to failures, so I am widening it to mention logcat.

The comment in conn(int) that says "On failure only a toast is shown" would become false, because the failure branch now also writes a warning. I am rewording it.

For the device code in the scan messages I use MyApplication.getInstance().deviceBean. In conn(int) this already holds the tapped device's code on every path. When the codes match, that is why the branch was taken. When they differ, onItemClick assigns it before calling conn. In conn() it was set from the "conn" record by onClick, which is the only caller in this file. Logging it therefore names the device the scan was meant to find, without another database read or list lookup.

For conn(int) I also include position, because the success branch later indexes deviceBeans_Six with it. A mismatch between the logged position and the list is exactly what I would want to see.

In the refresh path I drop the per-device "jinjinjin" entirely. In its place I log once, after the copy, how many devices deviceBeans holds and how many are shown. deviceBeans has just had size() called on it to choose the branch, so it is non-null at that point, and deviceBeans_Six has just been assigned a new list.

The server-refusal branch, which nulls both lists and hides the list view, gets a warning. That state changes what a later onCreateView shows, so it deserves a record. For a null parse result I log the raw result body in both fetch methods. That body is the only thing that explains why ParseJson gave up.

In getAllBindDevice, the unsuccessful-response branch gets a warning before msgError. I do not log the status there, since it is always 200 inside that branch.

The onItemClick entry keeps its existing evaluation of deviceBeans_Six.size(). It throws if the list is null exactly as the present println does, so behaviour is unchanged, and logging is not the place to add a guard.

Take a tap at list position 3 with five devices, a stored deviceBean of some other code, and no link. Today it prints "2        ----------acb---------   5". With the new line it logs "onItemClick: list position 3 -> index 2 of 5, current deviceBean <code>, isConnect false". If the scan then misses, today nothing is logged apart from " 蓝牙连接_关闭". Now conn(2) logs "stopping LE scan, isConnect false" at debug level, followed by a warning that device <code> was not found within the scan window.

A second case is a pull-to-refresh where the server answers 500. Today that gives " 失败" plus the toast. With the change it gives "getAllBindDevice_refesh: request failed with status 500", and the toast and progress-dialog handling stay as they are.

Nothing visible changes for the user. Toasts, dialogs, visibility changes, list contents, request codes and the sendlog payload are all the same.

A test would pin two things by driving the HttpCallback with a non-200 status and with an unparsable body. First, the view state is the same as before: more_l is GONE after a non-200 in getAllBindDevice, and the toast still appears in the refresh path. Second, a warning carrying the status appears under the tag.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +88,10 @@
 	LinearLayout qukan;
 	ImageView wen1;
 	ImageView wen2;
+	/**
+	 * Logcat tag for device list loading, list taps and BLE reconnect attempts.
+	 */
+	private static final String TAG = "Homepage_fragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -361,8 +366,11 @@
 			// example, a click at position 1 maps to index 0.
 			int position = positionnn - 1;
 			if (MyApplication.getInstance().isLogin()) {// 登陆
-				System.out.println(position
-						+ "        ----------acb---------   "+MyApplication.getInstance().deviceBeans_Six.size());
+				Log.d(TAG, "onItemClick: list position " + positionnn
+						+ " -> index " + position + " of "
+						+ MyApplication.getInstance().deviceBeans_Six.size()
+						+ ", current deviceBean " + MyApplication.getInstance().deviceBean
+						+ ", isConnect " + MyApplication.getInstance().isConnect);
 				// MyApplication.deviceBean holds the device code of the current device. A match
 				// means the tapped row is that device, so the screen opens directly if it is
 				// connected and a scan starts otherwise.
@@ -470,11 +478,15 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void run() {
-						System.out.println(" 蓝牙连接_关闭");
+						Log.d(TAG, "conn(" + position + "): stopping LE scan, isConnect "
+								+ MyApplication.getInstance().isConnect);
 						activity.mBluetoothAdapter
 								.stopLeScan(activity.mLeScanCallback);
-						// On failure only a toast is shown.
+						// On failure a toast is shown and the missed device is logged.
 						if (!MyApplication.getInstance().isConnect) {
+							Log.w(TAG, "conn(" + position + "): device "
+									+ MyApplication.getInstance().deviceBean
+									+ " not found within the scan window");
 							Toast.makeText(activity, "当前没有找到此设备",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -510,7 +522,8 @@
 						}
 					}
 				}, 2000);
-				System.out.println(" 蓝牙连接_开启");
+				Log.d(TAG, "conn(" + position + "): starting LE scan for device "
+						+ MyApplication.getInstance().deviceBean);
 				activity.mBluetoothAdapter
 						.startLeScan(activity.mLeScanCallback);
 
@@ -533,9 +546,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				System.out.println(" 蓝牙连接_关闭");
+				Log.d(TAG, "conn(): stopping LE scan for shortcut device, isConnect "
+						+ MyApplication.getInstance().isConnect);
 				activity.mBluetoothAdapter.stopLeScan(activity.mLeScanCallback);
 				if (!MyApplication.getInstance().isConnect) {
+					Log.w(TAG, "conn(): shortcut device "
+							+ MyApplication.getInstance().deviceBean
+							+ " not found within the scan window");
 					Toast.makeText(activity, "当前没有找到此设备",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -576,7 +593,8 @@
 				}
 			}
 		}, 2000);
-		System.out.println(" 蓝牙连接_开启");
+		Log.d(TAG, "conn(): starting LE scan for shortcut device "
+				+ MyApplication.getInstance().deviceBean);
 		activity.mBluetoothAdapter.startLeScan(activity.mLeScanCallback);
 	}
 
@@ -645,20 +663,23 @@
 								}
 
 							} else {
-								// A response the server marks unsuccessful goes to msgError, and
-								// the current list and panels are left as they were.
+								// A response the server marks unsuccessful is logged and goes to
+								// msgError, and the current list and panels are left as they were.
+								Log.w(TAG, "getAllBindDevice: server reported failure");
 								msgError(baseBean);
 							}
 						} else {
+							Log.w(TAG, "getAllBindDevice: unparsable response: " + result);
 							qukan.setVisibility(View.VISIBLE);
 							more_l.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
-						// Any failure while parsing or updating the views is reported to the
-						// server through Record.sendlog with the section name and the exception's
-						// cause; the log response is ignored.
+						// Any failure while parsing or updating the views is written to logcat
+						// with its stack trace and reported to the server through Record.sendlog
+						// with the section name and the exception's cause; the log response is
+						// ignored.
 						Exception ee = e;
-						ee.printStackTrace();
+						Log.e(TAG, "getAllBindDevice: failed to handle response", ee);
 						RequestParams params = new RequestParams();
 						params.put("section", "getAllBindDevice");
 						params.put("message", ee.getCause());
@@ -676,7 +697,8 @@
 					// place.
 					more_l.setVisibility(View.GONE);
 					Dialogutil.stopProgressDlg();
-					System.out.println(" 失败");
+					Log.w(TAG, "getAllBindDevice: request failed with status "
+							+ statusCode);
 				}
 			}
 		});
@@ -757,9 +779,12 @@
 																		.add(MyApplication
 																				.getInstance().deviceBeans
 																				.get(i));
-																System.out.println("jinjinjin");
 															}
 														}
+														Log.d(TAG, "getAllBindDevice_refesh: loaded "
+																+ MyApplication.getInstance().deviceBeans.size()
+																+ " devices, showing "
+																+ MyApplication.getInstance().deviceBeans_Six.size());
 														listview.setVisibility(View.VISIBLE);
 														// Both branches create a new adapter over the new
 														// short list, so a fresh adapter is installed
@@ -796,6 +821,7 @@
 															more_l.setVisibility(View.GONE);
 														}
 													} else {
+														Log.w(TAG, "getAllBindDevice_refesh: server reported failure, clearing device lists");
 														// A server-side failure clears both lists to null.
 														// As a result, a later onCreateView treats the user
 														// as having no devices and shows the quick-entry
@@ -811,11 +837,12 @@
 														qukan.setVisibility(View.VISIBLE);
 													}
 												} else {
-													System.out.println("123");
+													Log.w(TAG, "getAllBindDevice_refesh: unparsable response: "
+															+ result);
 												}
 											} catch (Exception e) {
 												Exception ee = e;
-												ee.printStackTrace();
+												Log.e(TAG, "getAllBindDevice_refesh: failed to handle response", ee);
 												RequestParams params = new RequestParams();
 												params.put("section",
 														"getAllBindDevice");
@@ -840,7 +867,8 @@
 											Dialogutil.stopProgressDlg();
 											Toast.makeText(activity, "失败",
 													Toast.LENGTH_LONG).show();
-											System.out.println(" 失败");
+											Log.w(TAG, "getAllBindDevice_refesh: request failed with status "
+													+ statusCode);
 										}
 									}
 								});
